Code that registers for A/B results hears nothing when the request to the server fails, so it can wait indefinitely without knowing to fall back. Let registered callbacks optionally learn of a failed request, while existing callbacks keep working unchanged and still receive later results.

When the request errors, onError goes straight to sendABTestFinishMsg and then to the five-minute retry. None of the objects registered as OnABResultCallback is touched on that path, and the interface has only onResult, so it has no way to express failure. A caller holding such a callback can't tell a slow request from one that has already failed. The finish broadcast exists, but its call takes no argument saying how the request ended.

I want the failure to arrive through the object the caller already registered. Calling onResult from onError would be shorter, but it would claim results are there when they may not be, and it would change what present callers get. A second abstract method would break lambda-style registrations; the remote config test passes done::countDown, for instance. A default method with an empty body keeps the interface functional and makes the signal opt-in. I leave the HTTP error out of its signature, since a caller choosing a fallback probably only needs to know that the attempt failed.

Take two registered callbacks, the first throwing from its failure handler and the second recording a flag. On an error today neither runs and the flag stays false. With the new loop the first exception is caught and logged, the second sets its flag to true, and the broadcast and retry still follow. For done::countDown with a count of 1, an error leaves the count at 1 both before and after, because the default body does nothing.

Callbacks stay in the list after a failure, so a successful retry can still deliver onResult, and repeated failures notify them each time. The method's comment has to say so, along with the fact that it runs on whatever thread delivers the error. A reply that arrives but can't be parsed doesn't come through onError, so it stays outside this signal. Tests should pin the failure call, the isolation between callbacks, and onResult arriving after an earlier failure.

@@ -619,6 +619,15 @@
         CTHTTPClient.getInstance().sendRequest(request.timeout(45 * 1000), new CTHTTPCallback<GetABTestResponse>() {
             @Override
             public void onError(CTHTTPError error) {
+                // Callbacks stay registered, so a later successful retry can still reach them.
+                for (OnABResultCallback onABResultCallback : onABResultCallbacks) {
+                    try {
+                        onABResultCallback.onRequestFailed();
+                    } catch (Exception e) {
+                        ServiceLog.e("abtest", e.getMessage());
+                    }
+                }
+
                 //App FinishMessage
                 sendABTestFinishMsg();
                 //5min 重试
@@ -734,6 +743,14 @@
 
     public interface OnABResultCallback {
         public void onResult();
+
+        /**
+         * Called each time a request ends in an error, on the thread that delivers the error. The
+         * callback stays registered, so onResult can still follow after a retry. Does nothing by
+         * default.
+         */
+        default void onRequestFailed() {
+        }
     }
 
     /**
